The curved layout always cuts its children with the full curve, so a screen that wants to flatten the header, for instance while it collapses, has no way to do so. Let callers set how much of the curve is shown, anywhere from the full curve to a straight edge along the view's bottom, with the view redrawing when this changes. Layouts that set nothing must look as they do today.

In dispatchDraw the bottom edge is fixed by the view's size and the dimension values. heightOffset is the height minus curveBottomMargin, the path starts at heightOffset plus curveStartY, and the two vertical controls are heightOffset plus curveControlY1 and curveControlY2. Nothing a caller can set enters that arithmetic, so the curve is always at full strength. A screen that wants the shape to ease out during a scroll or transition would have to swap the container or move it around.

I want a single public float, curveFraction, where 1 is the present shape and 0 is a straight edge. An on/off switch would be smaller, but it makes the edge jump, and the likely use is an animation. The fraction has to scale the bottom margin as well as the three curve offsets. If I scaled only the offsets, a fraction of 0 would give a straight line that still sits a full margin above the bottom, and a strip of the children would stay cut off for no reason. Scaling all four moves every point of the edge linearly towards the view's bottom. The horizontal controls depend only on width and can stay as they are.

Take the height of 400 and margin of 40 that the comment already uses, and suppose curveStartY is 20. Today the edge starts at 380 on the left and always ends at 360 on the right. With the fraction at 1 the same sums give 380 and 360 again. At 0.5 heightOffset becomes 380, so the edge starts at 390 and ends at 380. At 0 the start, both controls and the end all land on 400, which is the bottom of the view.

The setter limits values to the range 0 to 1, because an overshooting interpolator could otherwise push the edge below the view or bend it past the designed shape. So 1.2 is stored as 1 and -0.1 as 0. It calls invalidate only when the stored value really changes, since the path is rebuilt on each draw and a repeated value needs no new frame. No layout pass is needed, because only the clip moves and not the size. Two comments need attention: the one on curveBottomMargin describes the distance at full curve only, and the worked example above heightOffset should show what a partial fraction does.

The default of 1 keeps existing screens unchanged: multiplying by 1 leaves each offset exactly as it was. The flight details binding holds this view as airlineBackground, and it keeps working because the class name and constructor are untouched. A test should pin down the default of 1, the limiting at both ends, and that setting a new value invalidates the view while setting the same one does not. A drawing check at 0 should confirm that children remain visible down to the bottom edge.

@@ -21,7 +21,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Distance from the bottom of the view to the point where the curve ends on the right side.
+     * How much of the curve is shown, from 0 (a straight edge along the bottom of the view) to
+     * 1 (the full curve, which is the default). Values outside this range are limited to it.
+     */
+    var curveFraction = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance from the bottom of the view to the point where the full curve ends on the right side.
      * The horizontal control points are scaled from a target width of 375.
      */
     private val curveBottomMargin = context.getDimensionPixelSize(R.dimen.flightcapCurveBottomMargin).toFloat()
@@ -42,20 +55,21 @@
     private val clipPath = Path()
 
     override fun dispatchDraw(canvas: Canvas) {
-        // For example, a height of 400 and a bottom margin of 40 give 360, where the curve ends on
-        // the right edge.
-        val heightOffset = height - curveBottomMargin
+        // For example, a height of 400 and a bottom margin of 40 give 360, where the full curve ends
+        // on the right edge. With a curveFraction of 0.5 it ends at 380. All vertical offsets shrink
+        // by the same fraction, so at 0 every point of the edge lies on the bottom of the view.
+        val heightOffset = height - curveBottomMargin * curveFraction
         // Control points were laid out for a width of 375. At width 750 the ratio is 2, so the x
         // controls are 2 * 58.5 = 117 and 2 * 218.5 = 437.
         val ratio = width / 375f
         clipPath.apply {
             reset()
-            moveTo(0f, heightOffset + curveStartY)
+            moveTo(0f, heightOffset + curveStartY * curveFraction)
             cubicTo(
                 ratio * (145f - 34f - 52.5f),
-                heightOffset + curveControlY1,
+                heightOffset + curveControlY1 * curveFraction,
                 ratio * 218.5f,
-                heightOffset + curveControlY2,
+                heightOffset + curveControlY2 * curveFraction,
                 width.toFloat(),
                 heightOffset.toFloat()
             )
